Tapping the send button before choosing a cleaning type does nothing and gives no feedback, so the user cannot tell why the booking is not sent. The screen should tell them to pick a type first. Behaviour after a choice is made stays the same.

The send handler only acts when isAtHome is non-null. That field stays null until one of the two type rows is tapped. A tap on btn_send before that falls through to the break with no dialog, no request and no message. The comment above the check says this outright: the tap "does nothing and shows no message". To the user it looks like a dead button. The only visual hint is that the button later switches to its green background, and nothing explains that.

The fix is to show a short prompt in the null case. I use an Android Toast because it is part of the platform and needs no layout changes. I also considered tvRemind, which is bound but probably already carries static reminder text from the layout. Overwriting it could hide that text, and it would need clearing again once a type is picked. ToastUtils is only used here for encode, and I do not want to rely on some other helper of it without checking what it offers. The message is in Chinese, like the title text "预约保洁" and the row labels.

Only the onClick branch changes, plus the Toast import. The non-null path keeps the same order of work: show the dialog, build params, call ApiClient.submit with action 402. The 402 handling in networkSuccess is untouched. The comment above the check is now false, so it must say that a prompt is shown instead. A test should pin down two things. Tapping send with no selection makes no submit call and shows the prompt. After a selection, the request still goes out with the same parameters.

Example: the user opens the screen and taps send at once. Today nothing happens. Afterwards a short toast asks them to choose a cleaning type, and still no request is made. Another example: the user taps the second row, so isAtHome becomes "0", and then taps send. This behaves exactly as before: the dialog shows and user/userSaveAppointment is submitted with is_at_home "0".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -106,7 +107,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                // A tap before any row is chosen does nothing and shows no message.
+                // A tap before any row is chosen sends nothing and only prompts the user to pick a type.
                 if(isAtHome!=null) {
                     ImageDialog.showIfEnabled(this);
                     Map<String, String> params = new HashMap<>();
@@ -122,6 +123,8 @@
                     params.put("phone", apartment.getPhone());
                     params.put("is_at_home", isAtHome);
                     ApiClient.submit(this, "user/userSaveAppointment", 402, params);
+                } else {
+                    Toast.makeText(this, "请先选择保洁类型", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
